Coordinates reach the gateway in whatever text form the caller's value happens to have. A dealer search just west of the prime meridian sends its longitude in scientific notation. The weather request takes ready-made strings, so a value formatted with a decimal comma blurs into the comma that separates latitude from longitude. I want callers to be able to give a position as checked latitude and longitude for dealer searches and for weather, always sent as plain decimals with a point, with impossible values refused before any request goes out. Existing calls must keep compiling and send exactly what they send today.

The interface has three calls that put a position into the URL, and none of them controls how that position is written. getDealers and getPMADealers take lat and lng as Double query values, and getWeather takes latitude and longitude as String path values. Its own comment says the formatting is up to the caller. So the text the server receives depends on how Java prints a Double in two cases, and on what each caller does in the third.

The Double case looks harmless until the value is small. Retrofit turns a query value into text with toString unless a converter factory supplies something else, and Double.toString switches to scientific notation below one thousandth. A dealer search at 51.5 and -0.0005 therefore sends lat=51.5&long=-5.0E-4. That is a real place, a few dozen metres west of the meridian, and whether the server parses the exponent is not something this client should gamble on.

The weather case is worse because latitude and longitude share one path segment joined by a comma. If a caller formats with the device locale and that locale uses a decimal comma, 48.1 and 11.5 become the strings "48,1" and "11,5", and the path ends in forecast/48,1,11,5/. Nothing in the signature warns about that, and the result can no longer be split reliably into two numbers.

I want one small type that owns the format, and the interface is the right home for it since the format is part of these requests. Degrees holds a double, is built through latitude or longitude, and prints itself through BigDecimal.valueOf(value).toPlainString(). With it, -0.0005 goes out as -0.00050 and 48.1 stays 48.1, independent of locale. BigDecimal.valueOf starts from Double.toString, so ordinary coordinates come out with the same digits as before, and only the exponent form is unfolded. The trailing zero in -0.00050 is harmless, and I prefer it to stripping zeros, which would also turn 48.0 into 48.

For the dealer calls I widen the two parameters from Double to Number and let Degrees extend Number. The nearby-destinations repository calls getDealers with latLng.latitude, latLng.longitude, "MILES" and 50, and that still compiles: a double is boxed to Double and then accepted as a Number, and Retrofit prints the same Double as today. The alternative is a second method per dealer endpoint, which duplicates each path and leaves two declarations to keep in step. Overloads under the same name would also make a literal null argument ambiguous. Null keeps its meaning here, since Number is still a reference type and Retrofit leaves a null query value out.

Weather cannot be widened that way, because a String is not a Number and existing callers may pass strings. So getWeather stays as it is and getWeatherAt is declared next to it with the same path template, the same Accept header and the same dateTime query, but with Degrees for both coordinates. I give it its own name rather than an overload for the same ambiguity reason. The comment on getWeather points to it, so whoever reads about the formatting burden finds the way out of it. The dateTime text remains the caller's business in both; its expected format is not stated here, and I do not want to invent one.

Once a dedicated type exists, it should refuse nonsense early. Latitude is limited to 90 degrees either side of zero and longitude to 180, both ends included, and anything beyond throws an IllegalArgumentException that names the coordinate and the value. The check is written as a negated comparison so that NaN fails it as well; a plain greater-than test would let NaN through, and it would only blow up later when BigDecimal tries to parse it. Plain doubles passed to the dealer calls are deliberately not checked, because that would change what today's callers get.

The range check does not catch every mix-up. Swapping 48.1 and 11.5 still gives two legal values, and both factories return the same type, so the compiler does not object either. Separate latitude and longitude types would close that hole, but they would double the code for a mistake that the factory names already make fairly easy to see at the call site. I accept that limit.

Two things outside these declarations still have to be checked. The provider that builds the Retrofit instance probably registers only a body converter; if it also registers a string converter, that would decide the text instead of toString. Any hand-written fake of this interface would need the wider dealer signature and the new weather method, though the instance in real use is most likely Retrofit's proxy.

A test should pin the sent URLs against a mock server or a recording call factory. I would cover a plain Double search at 48.1 and 11.5, a Degrees search at 51.5 and -0.0005 expecting long=-0.00050, and getWeatherAt at 48.1 and 11.5 expecting forecast/48.1,11.5/ under a decimal-comma default locale. Beside those go the limits: 90 and -180 accepted, 90.1 as a latitude and NaN refused.

@@ -3,7 +3,8 @@
  * charging-station and dealer search, learned destinations and weather, each an RxJava Observable
  * that sends its request on subscription. Every path begins with a slash, so each one replaces the
  * base URL's path. Two distinct RouteRequest classes are used: the imported one for commute and a
- * fully qualified one for traffic.
+ * fully qualified one for traffic. Dealer search and weather accept coordinates as Degrees, which
+ * fixes how they are written into the URL.
  */
 package de.torvatec.connected.lib.apis.gateway;
 
@@ -19,6 +20,7 @@
 import de.torvatec.connected.lib.apis.gateway.models.routeresult.RouteResult;
 import de.torvatec.connected.lib.apis.gateway.models.weather.LocationWeather;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -31,6 +33,56 @@
 import rx.Observable;
 
 public interface IMapGatewayApi {
+    /**
+     * A latitude or longitude in decimal degrees. Retrofit writes query and path values with
+     * toString, which here is always a plain decimal with a point: never an exponent, and
+     * independent of the device locale.
+     */
+    final class Degrees extends Number {
+        private final double value;
+
+        private Degrees(String name, double value, double limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            this.value = value;
+        }
+
+        public static Degrees latitude(double value) {
+            return new Degrees("latitude", value, 90);
+        }
+
+        public static Degrees longitude(double value) {
+            return new Degrees("longitude", value, 180);
+        }
+
+        @Override
+        public int intValue() {
+            return (int) value;
+        }
+
+        @Override
+        public long longValue() {
+            return (long) value;
+        }
+
+        @Override
+        public float floatValue() {
+            return (float) value;
+        }
+
+        @Override
+        public double doubleValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
     @Headers("Content-Type: application/json")
     @POST("/api/gateway/commute/api/commute")
     Observable<TravelTimeResponse> getCommute(@Body RouteRequest traveltimeRequest);
@@ -47,17 +99,18 @@
     Observable<ChargingStationsResponse> getChargingStations(@Body SearchRequest searchRequest);
 
     /**
-     * lat and lng are boxed, so a null drops them, while radius is a primitive and is always sent;
-     * e.g. 48.1, 11.5 and 50 give ?lat=48.1&long=11.5&radiusUnit=…&radius=50.
+     * lat and lng are objects, so a null drops them, while radius is a primitive and is always sent;
+     * e.g. 48.1, 11.5 and 50 give ?lat=48.1&long=11.5&radiusUnit=…&radius=50. A plain Double below
+     * one thousandth is sent with an exponent; pass Degrees to avoid that.
      */
     @GET("/api/gateway/mybmw/MyBMW/dealer/v1/dealers/latlong")
-    Observable<DealerData> getDealers(@Query("lat") Double lat,
-                                                        @Query("long") Double lng,
+    Observable<DealerData> getDealers(@Query("lat") Number lat,
+                                                        @Query("long") Number lng,
                                                         @Query("radiusUnit") String radiusUnit,
                                                         @Query("radius") int radius);
 
     @GET("/api/gateway/mybmw/MyBMW/dealer/v1/dealers/location/pma")
-    Observable<DealerData> getPMADealers(@Query("lat") Double lat, @Query("long") Double lng, @Query("radiusUnit") String radiusUnit, @Query("radius") int radius);
+    Observable<DealerData> getPMADealers(@Query("lat") Number lat, @Query("long") Number lng, @Query("radiusUnit") String radiusUnit, @Query("radius") int radius);
 
     /**
      * Takes the RouteRequest from the route package, a different class from the one getCommute
@@ -80,10 +133,21 @@
     /**
      * Both coordinates fill one segment joined by a comma, and their formatting is up to the
      * caller: latitude "48.1" and longitude "11.5" give forecast/48.1,11.5/?dateTime=….
+     * {@link #getWeatherAt} does the formatting itself.
      */
     @GET("/api/gateway/weather-apiauth/v1/forecast/{lat},{lng}/")
     @Headers("Accept: application/json")
     Observable<LocationWeather> getWeather(@Path("lat") String latitude,
                                           @Path("lng") String longitude,
                                           @Query("dateTime") String dateTime);
+
+    /**
+     * The same request as getWeather, with coordinates that cannot carry a decimal comma into the
+     * segment where a comma separates them.
+     */
+    @GET("/api/gateway/weather-apiauth/v1/forecast/{lat},{lng}/")
+    @Headers("Accept: application/json")
+    Observable<LocationWeather> getWeatherAt(@Path("lat") Degrees latitude,
+                                            @Path("lng") Degrees longitude,
+                                            @Query("dateTime") String dateTime);
 }
